After the link prompt ends, callers can only ask whether it was canceled. A press of the manual log in button, a CDAP ID arriving and a direct call that makes the window exit all give the same answer, so the start-up code has to look at ProvisioningParams again and infer what happened. That inference can be wrong if an ID arrives just after the user picks manual log in. Let callers ask the prompt itself how it ended, or whether it has ended yet. The canceled answer and the way the window closes must stay as they are.

The prompt keeps one piece of information about how it finished, the boolean mIsCanceled. It starts false, only close sets it to true, and isCanceled returns it. Every other ending leaves it untouched, so a false value covers the manual button, a received CDAP ID, an exit that nobody explained, and also a prompt that is still on screen. The class knows which of these applies at the moment it happens and then throws that knowledge away.

The cost lands on the caller. The start-up code in CDAPServiceImpl shows the window, logs the canceled flag, and then tests that the prompt was not canceled and that ProvisioningParams.getCdapID() is null. The second half of that test reconstructs something the window already knew. It is also a later reading of shared state: if the user presses manual log in and an ID turns up a moment afterwards, the caller sees an ID and cannot tell that the user had chosen the other route.

I want the window to remember its ending as a named value. A nested Outcome enum fits, with PENDING for a prompt that has not ended, MANUAL_LOGIN, LINK_RECEIVED and CANCELED for the three endings the class recognises, and SKIPPED for an exit with no recorded reason. A getOutcome accessor sits beside isCanceled with the same protected visibility, which is enough for callers in the same package.

The obvious alternative is a second boolean, say for a received link, next to the existing one. That gives combinations with no meaning, such as canceled and received together, and it still leaves manual log in, a direct exit and an unfinished prompt indistinguishable. Replacing mIsCanceled with a single field avoids two records that can disagree: isCanceled becomes a comparison with Outcome.CANCELED, and its signature does not move.

Another tempting route is to give exitWindowAndContinue a parameter carrying the reason. I rule that out because StartupRoute looks the method up by that name, passing only the class and the name, to bypass the prompt. The name and the empty parameter list therefore have to survive, and an overload of the same name is a needless risk to that lookup. A separate private recordOutcome method, called before the exit, keeps the lookup untouched.

That lookup is also the reason for SKIPPED. When exitWindowAndContinue runs without a reason having been recorded first, it should not leave PENDING behind, because the window is gone by then. It should not claim MANUAL_LOGIN either, since no button was pressed. So the method itself records SKIPPED before clearing mWindowIsBlocking, and for the other three endings that call has no effect because their outcome is already in place.

Two threads can try to record at nearly the same time. The button handler and close normally run on the event thread, while the CDAP ID check runs in the loop on whichever thread called setVisible. A check followed by a write must not interleave there, so recordOutcome is synchronized. It holds the lock only for a comparison, an assignment and two trace log calls, so I see no realistic way for it to stall the interface. The field is volatile as well, so getOutcome and isCanceled can read it without taking the lock.

The rule for competing endings is that the first one stands, with one exception. Today close sets mIsCanceled to true unconditionally, even if something else has already ended the wait. A strict first-wins rule would make isCanceled answer false in that case, which is a change nobody asks for. So CANCELED always replaces whatever is there, and nothing replaces CANCELED. That preserves the canceled answer for every order of events, at the price that getOutcome can still move to CANCELED if close runs late; the accessor's comment says so.

Order matters inside each path too. The outcome has to be written before mWindowIsBlocking goes false, otherwise the waiting setVisible call could return and its caller could still read PENDING. Recording at the top of exitWindowAndContinue, and before it in the button, close and CDAP ID paths, gives that guarantee. The existing comment in close already makes the same argument for isCanceled, and it remains true word for word.

Take a press of the manual button with no ID present. Under the present lines isCanceled gives false and nothing more can be learned. With the new lines isCanceled still gives false and getOutcome gives MANUAL_LOGIN. If an ID arrives just after that press, isCanceled is again false both before and after, but getOutcome stays at MANUAL_LOGIN even though getCdapID is no longer null, which is exactly the case the caller gets wrong now.

Now take an ID that arrives while the window waits. Today the loop sees a non-null getCdapID, and isCanceled is false, the same as for the manual button. With the change the loop records LINK_RECEIVED first, and isCanceled is still false. I name it for the arrival and not for the link button, because the check looks only at the ID and takes no account of whether that button was used. Closing the window instead gives true from isCanceled in both versions, with CANCELED as the outcome.

A test should pin down each ending: PENDING before anything happens, then one value each for the manual button, an ID, close, and a direct call to exitWindowAndContinue, with isCanceled true for close alone. Two order cases deserve their own checks: manual followed by an ID keeps MANUAL_LOGIN, and manual followed by close gives CANCELED. The comments that mention mIsCanceled or describe only isCanceled also need to follow, since the field disappears. The caller can move to getOutcome separately, as its present test keeps working.

@@ -3,8 +3,9 @@
  * shows it until that choice is settled. The constructor builds the layout on the Swing event
  * thread. setVisible(true) then spins on a volatile flag that exitWindowAndContinue clears, from
  * the manual button, from close, or once ProvisioningParams reports a CDAP ID. The link button
- * opens a confirm dialog over this frame without ending the wait. Afterwards, isCanceled tells
- * callers whether the frame ended through close rather than through a choice.
+ * opens a confirm dialog over this frame without ending the wait. Afterwards, getOutcome tells
+ * callers how the frame ended, and isCanceled whether that was through close rather than through
+ * a choice.
  */
 package net.java.dalvinix.communicator.plugin.cdap;
 
@@ -59,10 +60,31 @@
         = mResources.getImage("service.gui.SIP_COMMUNICATOR_LOGO_64x64");
 
     /**
-     * Set only by close, so it stays false when the wait ends through the manual button or a
-     * received CDAP ID.
-     */
-    private boolean mIsCanceled = false;
+     * The ways in which this prompt can end, and the state it is in until then.
+     */
+    protected enum Outcome
+    {
+        /** Nothing has ended the prompt yet. */
+        PENDING,
+
+        /** The manual log in button was pressed. */
+        MANUAL_LOGIN,
+
+        /** A CDAP ID arrived through ProvisioningParams. */
+        LINK_RECEIVED,
+
+        /** The window was closed. */
+        CANCELED,
+
+        /** The window was told to exit without any of the other reasons. */
+        SKIPPED
+    }
+
+    /**
+     * Written only by recordOutcome. Volatile because it is set on the event thread or on the
+     * thread waiting in setVisible, and may be read from either.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     /**
      * Volatile because setVisible reads it in a loop on the caller's thread while the button
@@ -260,15 +282,40 @@
         else
         {
             logger.user("'Manual log in' button pressed.");
+            recordOutcome(Outcome.MANUAL_LOGIN);
             exitWindowAndContinue();
         }
 
         logger.exit();
     }
 
+    /**
+     * Records how this prompt ended. The first outcome stands, except that CANCELED always
+     * replaces it, so that isCanceled reports true after any close.
+     *
+     * @param outcome
+     *            The way in which the prompt is ending.
+     */
+    private synchronized void recordOutcome(Outcome outcome)
+    {
+        logger.entry();
+
+        // Synchronized because the event thread and the thread waiting in setVisible can both
+        // try to end the prompt at the same moment.
+        if ( mOutcome == Outcome.PENDING || outcome == Outcome.CANCELED )
+        {
+            mOutcome = outcome;
+        }
+
+        logger.exit();
+    }
+
     private void exitWindowAndContinue()
     {
         logger.entry();
+
+        // Has no effect if the caller has already recorded why the prompt is ending.
+        recordOutcome(Outcome.SKIPPED);
 
         // Cleared before dispose so the loop in setVisible stops on its next check; the manual
         // button, close and the CDAP ID check all end the wait through here.
@@ -290,7 +337,7 @@
 
         // Set before exiting so isCanceled already reports true when the waiting setVisible call
         // returns.
-        mIsCanceled = true;
+        recordOutcome(Outcome.CANCELED);
 
         exitWindowAndContinue();
 
@@ -312,9 +359,10 @@
             while ( mWindowIsBlocking )
             {
                 // A CDAP ID arriving through ProvisioningParams ends the wait from this same
-                // thread and leaves mIsCanceled false.
+                // thread and does not count as a cancel.
                 if (ProvisioningParams.getCdapID() != null)
                 {
+                    recordOutcome(Outcome.LINK_RECEIVED);
                     logger.info("Received URI with the CDAP ID '"
                                 + ProvisioningParams.getCdapID()
                                 + "', close this window and let the CDAP selection window deal with it.");
@@ -330,7 +378,20 @@
     {
         logger.entry();
         logger.exit();
-        return mIsCanceled;
+        return mOutcome == Outcome.CANCELED;
+    }
+
+    /**
+     * Tells how this prompt ended. The answer is settled by the time setVisible(true) returns,
+     * though a later close still turns it into CANCELED.
+     *
+     * @return the way in which the prompt ended, or PENDING if it has not ended yet.
+     */
+    protected Outcome getOutcome()
+    {
+        logger.entry();
+        logger.exit();
+        return mOutcome;
     }
 
     /**
